The theme push carousel in the date list can't be refreshed once it exists. Its pages are inflated once, in the constructor, for the themes passed in. If the pushed themes change, the only option is to build a new adapter. Changing the list in place and notifying the pager is worse: the page count stays at the old size, and binding or tearing down pages can index past the end.

The adapter should accept a new set of themes and make the ViewPager show exactly those pages. A click on a page must always deliver the theme that page displays.

Today the adapter inflates one `yh_date_list_theme_push_item` view per theme inside `initPages(context)`, which only the constructor calls. `getCount` returns `pageViews.size()`, so the pager's idea of how many pages exist is fixed the moment the adapter is built. `instantiateItem` reads `themes.get(position)` when binding. `destroyItem` removes `pageViews.get(position)` from the container. Both assume the theme list and the page list keep the same length and order for the adapter's whole life. Nothing offers a way to change them together.

That gap matters because the themes come from a list the date list adapter owns and passes straight through. When that content changes, there are two choices. One is to recreate the whole adapter. The other is to mutate the shared list and call `notifyDataSetChanged`. The second breaks.

Take three themes, then shrink the list to two and notify. `getCount` still answers 3, because `pageViews` never changed. Instantiating position 2 calls `themes.get(2)` on a two-element list and throws. Growing the list is also wrong: the new themes never get pages at all. A third problem is the click listener. It reads `themes.get(position)` lazily at click time, so a page bound to one theme can report a different one after the list moves under it.

I want an explicit way to hand the adapter a new list. It should rebuild the pages from that list and notify the pager. To rebuild, `initPages` needs an inflater outside the constructor. I'll keep the `LayoutInflater` created from the context in a field and drop the context parameter from `initPages`. Storing the inflater rather than the `Context` is enough, though the inflater still keeps a reference to the context it was created from. The constructor signature stays the same, so the existing call `new ThemePushPagerAdapter(context, handler, themes)` still compiles and behaves as before. The new public method takes the list and reuses the same `initPages` path, so there is a single place where pages get inflated.

Notifying alone doesn't make a ViewPager drop its pages. The base `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep the old views attached even though `pageViews` now holds fresh ones. I'll override `getItemPosition` to return `pageViews.indexOf(object)` when the view is still in the current list, and `POSITION_NONE` otherwise. After a rebuild every old view is absent, so all of them are dropped and re-instantiated. A plain `notifyDataSetChanged` without new themes keeps the existing views in place. The mapping is needed because `indexOf` gives -1 for a missing view, and -1 is `POSITION_UNCHANGED`, not `POSITION_NONE`. Returning `indexOf` directly would silently keep stale pages.

Once old pages get destroyed after a rebuild, `destroyItem` can no longer look the view up by position. The pager passes the old position, but `pageViews` is already the new list. Take three pages replaced by two. The old code would call `pageViews.get(2)` on a list of size 2 and throw. Even when the sizes match, it would try to remove a new view that was never added, leaving the old one in the container. The pager already passes the view as `object`, which `instantiateItem` returned, so removing `(View) object` is correct in every case. It is also what `isViewFromObject` assumes.

For the click listener, I'll read the theme once at bind time into a local `final DateTheme theme` and use it in both the setters and the message. Now the message with what 34 always carries the theme the user sees on that page, whatever happens to the list later. The handler message code and payload type stay the same, so whatever listens for 34 keeps working.

The edge cases are these. An empty replacement list gives zero pages and a count of zero. The pager destroys all current pages and shows nothing, and `destroyItem` is now safe for that. Replacing with the same number of themes still rebuilds every page, which is acceptable for a small carousel. A caller that mutates the original list without calling the new method is no worse off than before. I'm not copying the list in the constructor, because the lazy reference is what callers get today and the date list adapter may rely on it.

A test should pin down several things. `getCount` follows the new list's size after a replacement. `getItemPosition` returns `POSITION_NONE` for a view from before the replacement and its index for a current view. `destroyItem` removes exactly the passed object even when the position is out of range for the new list. Clicking a bound page sends a message with what 34 whose `obj` is the theme that was bound there.

@@ -25,6 +25,7 @@
 	private Handler handler;
 	private List<View> pageViews;
 	private List<DateTheme> themes;
+	private LayoutInflater inflater;
 	
 	private RelativeLayout itemLayout;
 	private SimpleDraweeView bgImage;
@@ -34,12 +35,22 @@
 	public ThemePushPagerAdapter(Context context, Handler handler, List<DateTheme> themes) {
 		this.handler = handler;
 		this.themes = themes;
-		initPages(context);
+		this.inflater = LayoutInflater.from(context);
+		initPages();
 	}
 
-	private void initPages(Context context) {
+	/**
+	 * Replaces the pushed themes shown by this adapter and rebuilds its pages.
+	 * The ViewPager using this adapter drops its current pages and shows the new ones.
+	 */
+	public void setThemes(List<DateTheme> themes) {
+		this.themes = themes;
+		initPages();
+		notifyDataSetChanged();
+	}
+
+	private void initPages() {
 		this.pageViews = new ArrayList<View>();
-		LayoutInflater inflater = LayoutInflater.from(context);
 		for(int i = 0; i < themes.size(); i ++) {
 			View view = inflater.inflate(R.layout.yh_date_list_theme_push_item, null);
 			pageViews.add(view);
@@ -53,13 +64,14 @@
 		bgImage = (SimpleDraweeView) view.findViewById(R.id.date_theme_bg_img);
 		titleText = (TextView) view.findViewById(R.id.date_theme_title);
 		cityText = (TextView) view.findViewById(R.id.date_theme_city);
-		bgImage.setImageURI(Uri.parse(AppUtils2.sanitizeUrl(themes.get(position).getImageUrl())));
-		titleText.setText(themes.get(position).getTitle());
-		cityText.setText(themes.get(position).getCity());
+		final DateTheme theme = themes.get(position);
+		bgImage.setImageURI(Uri.parse(AppUtils2.sanitizeUrl(theme.getImageUrl())));
+		titleText.setText(theme.getTitle());
+		cityText.setText(theme.getCity());
 		
 		itemLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				handler.obtainMessage(34, themes.get(position)).sendToTarget();
+				handler.obtainMessage(34, theme).sendToTarget();
 			}
 		});
 		
@@ -69,7 +81,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(pageViews.get(position));		
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -78,6 +90,12 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		int index = pageViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+	
+	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
 	}
